The banner on the home screen and the product detail page is meant to be a carousel, but it never moves by itself. It stays on the first picture until the user swipes. Promotional images after the first are easy to miss.

The banner should advance to the next picture at a steady pace and wrap from the last back to the first. It should not change page while the user's finger is on it, and it should stop when it leaves the screen. A single picture should stay still. Callers should be able to change the pace or turn it off.

Today `config()` stores the ratio, copies the URLs and installs a fresh `PagerAdapter`, then calls `requestLayout()`. Nothing after that changes the current item. The only way to move between pages is the user's swipe, which `ViewPager` handles itself. The class comment calls this a 图片轮播, a rotating picture banner, and the home fragments configure it at 750:400 as a promotional strip. It is reasonable that they expect it to rotate without help. So the gap is a missing timer, not a bug in the paging.

I drive the rotation with a `Runnable` posted to the view's own handler through `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so nothing outside the support library and the platform is needed. A `Handler` field or a `Timer` would also work. A `Timer` runs on another thread, though, and would have to hop back to the UI thread to call `setCurrentItem`. A separate `Handler` adds an object whose messages outlive the view unless I clear them just as carefully. Posting on the view keeps everything on the UI thread and ties cancellation to this one object.

The task re-posts itself. When it runs, it reads `urls.size()`. With more than one page it moves to `getCurrentItem() + 1` with smooth scrolling. When that index reaches the count, it jumps back to 0 without animation. A smooth scroll back to 0 would sweep across every page in reverse, which looks broken once there are five or six pictures. After moving, it calls the scheduler again, which plans the next step one interval later.

All the decisions about whether to run live in one private scheduling method. It first removes any pending post, so calling it twice never leaves two timers racing. It posts again only if four things hold: the interval is positive, the view is attached, no finger is down, and there are at least two pages. I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not rely on `isAttachedToWindow()`, which older API levels lack. On old platforms, a `postDelayed` on a detached view is parked in a run queue and fires later anyway. Gating on the flag avoids that. Clearing the post on detach also means a fragment whose banner leaves the window keeps no callback pointing at it.

`config()` ends by calling the scheduler after `setAdapter`. A new adapter puts the pager back on page 0, so restarting the full interval there is right. Otherwise the first automatic step could come a moment after the pictures are swapped. The same call covers the case where `config()` runs before the view is attached: nothing is posted yet, and `onAttachedToWindow` starts it instead.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Each `ImageView` page has a click listener and consumes the touch. The pager's own handlers do not see every event, but dispatch does. On `ACTION_DOWN` I set `touching` and cancel the pending step. On `ACTION_UP` or `ACTION_CANCEL` I clear it and reschedule. The event then goes to `super` unchanged, so swiping and the existing `onItemClick` with its fixed `position` work exactly as before. Because the scheduler restarts the whole interval, a user who has just swiped gets a full pause on the page they chose. The `touching` flag matters beyond cancelling: if `config()` or `setAutoPlayInterval` runs while a finger is down, the scheduler still posts nothing. On detach I also clear `touching`. A view pulled off the screen mid-gesture may never get its `ACTION_CANCEL`, and a stuck flag would stop the banner for good once it returns.

Callers need a way to tune or disable this, so there is one public method, `setAutoPlayInterval(long)`, taking milliseconds. Zero or a negative value turns rotation off. The default is 3000 ms, held in a constant. That means the three existing callers rotate without touching their code, which is the point of the request. The method ends by calling the scheduler, so a change takes effect at once. Setting it to 0 cancels the pending step immediately. None of the caller-facing pieces change: `config(int, int, ArrayList<String>)`, `setOnItemClickListener` and `OnItemClickListener` all stay. The height logic in `onMeasure` is untouched. The header comment above the package line describes the class, so it gets a sentence about the rotation and its pauses.

Here is an example with three URLs and the default interval. Today the banner shows page 0 forever unless swiped. With the change it shows page 1 after 3 s, page 2 after 6 s, and jumps back to page 0 after 9 s. Suppose the user presses on page 1 at 4 s and lets go at 5 s, still on page 1: the next step lands at 8 s, on page 2. The product detail page may pass a single picture. Then `urls.size()` is 1 and nothing is ever posted, so the page sits still as it does today.

There are a few edge cases. An empty list behaves like a single picture. If `config()` is called again while rotating, the pending step is removed before the new one is posted, so there is never more than one timer. Inside the task, `setCurrentItem` is safe because the size check can only pass after `config()` has installed an adapter. I do not pause when the banner is merely scrolled out of sight inside a list while still attached. That would need visibility tracking the callers do not ask for, and a few extra page changes off screen do no harm.

A test should pin down several behaviours. Under Robolectric with a paused looper, three URLs should be on items 1, 2 and 0 after advancing 3000, 6000 and 9000 ms. A single URL should keep item 0 and leave nothing queued. `ACTION_DOWN` should stop advancing until `ACTION_UP` arrives, then wait a full interval. Detaching should leave no pending callback. `setAutoPlayInterval(0)` should freeze the current item.

@@ -2,7 +2,8 @@
  * A ViewPager banner with one image per page. config() stores the width-to-height ratio and a copy
  * of the URLs, installs a fresh adapter, and asks for a new layout. onMeasure then derives the
  * height from the measured width. Each page's ImageView reports clicks with its position to the
- * optional listener.
+ * optional listener. With two or more pages it also advances one page per interval, wrapping from
+ * the last page to the first; it pauses while a finger is down and while detached from the window.
  */
 package com.zenmeto.pet.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,24 @@
      */
     private int ratioW, ratioH;
     private OnItemClickListener listener;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /** Milliseconds between automatic page changes; 0 or less turns rotation off. */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attached;
+    private boolean touching;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = urls.size();
+            if (count > 1) {
+                int next = getCurrentItem() + 1;
+                // Past the last page it jumps back to the first instead of scrolling across all pages.
+                if (next >= count) setCurrentItem(0, false);
+                else setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -43,6 +63,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** 自动轮播间隔（毫秒），小于等于 0 时停止自动轮播 */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        scheduleAutoPlay();
     }
 
     /** width:height 为图片宽高比，picUrls 为各页图片（顺序即点击回调的位置） */
@@ -88,6 +114,15 @@
         });
         // Asks for a new measure so the new ratio takes effect.
         requestLayout();
+        // The new adapter starts on page 0, so the interval restarts from there.
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && attached && !touching && urls.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 
     @Override
@@ -101,6 +136,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pages consume their own clicks, so touches are watched here rather than in onTouchEvent.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
